A reading on the story recording screen only ends when the learner taps the record button a second time, or when the 30-second limit runs out. A learner who finishes the sentence and waits is left recording silence, which is kept in the take and played back. The take should end by itself after a short stretch of quiet once the learner has spoken.

Today a take has two ways to end. `startRecording` starts the recognizer and posts `stopTask` to run after `MAX_RECORD_MS`, which is 30000. `stopRecording` ends the take when that delay fires. The other way is the learner's second tap, which reaches `onRecordStopped` through the button listener. Meanwhile the recognizer reports levels through `onVolumeChanged`. Those levels are posted to the main thread, where `showVolume` only feeds them to `volumeView`. So the screen already knows when the learner has gone quiet, but it does nothing with that. Someone who reads the sentence and then waits for the screen to react gets up to half a minute of silence appended to the take.

The natural place to act is `showVolume`. It runs on the main thread, as `stopRecording` and the button callbacks do, so no new synchronisation is needed. I keep a `lastSpeechAt` time that is set whenever the level reaches `SPEECH_LEVEL` (0.1 of `Short.MAX_VALUE`) while `recording` is true. When a quiet level arrives `SILENCE_STOP_MS` (2000 ms) or more after that time, I call `stopRecording()`. That is the same path the time limit takes: `cancelRecord` on the button, then `onRecordStopped`, which removes `stopTask`, clears `recording` and stops the recorder. The listener then scores the take and resets the screen exactly as it does today. I could have posted a second delayed runnable and re-armed it on every loud sample. But that means churning the handler on every level callback, and the volume stream already arrives regularly enough to measure silence.

The auto-stop must only apply once something has been heard. I reset `lastSpeechAt` to 0 in `startRecording`, and the silence check requires it to be above 0. A learner who takes a while to begin therefore still has the full `MAX_RECORD_MS`. Volume posts can also arrive after the take has stopped, because `onVolumeChanged` queues them from the worker thread. The `recording` check keeps those from touching the timing. `stopRecording` itself is guarded by `recording` too, so a second late call does nothing. A sample exactly at 0.1 counts as speech because the test is `>=`. I use `System.currentTimeMillis()` so no import is needed; the gaps involved are seconds, so clock adjustments hardly matter. The comments on `startRecording` and `stopRecording` name only the tap and the time limit, and both need to mention the silence stop.

Take a take whose levels run 8000, 9000, then 500 repeatedly. Today the take continues until a tap or 30 s pass. With the change, 8000/32767 ≈ 0.24 and 9000/32767 ≈ 0.27 both set `lastSpeechAt`. At 500/32767 ≈ 0.015, each quiet sample compares the elapsed time, and the first quiet sample 2000 ms after the 9000 reading ends the take. If every level is 500 from the start, `lastSpeechAt` stays 0, and the take behaves as today and ends by tap or at 30 s.

A test should pin down three things. Quiet before any speech never stops a take. Quiet after speech stops it once 2000 ms have passed, and not at 1999 ms. A level arriving after `recording` is false leaves everything alone. The button should return to idle through `cancelRecord`, as it does on the time limit.

@@ -49,6 +49,13 @@
 public class UserRecordActivity extends BaseActivity {
 
     private static final long MAX_RECORD_MS = 30000;
+    /** Quiet this long after the reader has spoken ends the take. */
+    private static final long SILENCE_STOP_MS = 2000;
+    /** The level, of full scale, from which the microphone counts as hearing speech. */
+    private static final float SPEECH_LEVEL = 0.1f;
+
+    /** When the take last heard speech; 0 while nothing has been heard yet. */
+    private long lastSpeechAt;
 
     TextView sentenceView;
     TextView hintView;
@@ -215,11 +222,13 @@
 
     /**
      * A 16 kHz mono WAV, the form AudioStore gives ASR takes, which the lesson end joins into the
-     * learner's voice. The take ends with a second tap or MAX_RECORD_MS.
+     * learner's voice. The take ends with a second tap, SILENCE_STOP_MS of quiet once the reader
+     * has spoken, or MAX_RECORD_MS.
      */
     private void startRecording() {
         stopPlayback();
         recording = true;
+        lastSpeechAt = 0;
         handler.post(UserRecordStringTask.create(this, startHint));
         recorder.start();
         playButton.setVisibility(View.INVISIBLE);
@@ -229,7 +238,8 @@
     }
 
     /**
-     * Ends the reading when MAX_RECORD_MS is reached without a second tap.
+     * Ends the reading when MAX_RECORD_MS is reached or the reader has gone quiet, without a
+     * second tap.
      */
     void stopRecording() {
         if (recording) {
@@ -280,7 +290,18 @@
     }
 
     void showVolume(short volume) {
-        volumeView.updateSampleLevel(volume / (float) Short.MAX_VALUE);
+        float level = volume / (float) Short.MAX_VALUE;
+        volumeView.updateSampleLevel(level);
+        if (!recording) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (level >= SPEECH_LEVEL) {
+            lastSpeechAt = now;
+        } else if (lastSpeechAt > 0 && now - lastSpeechAt >= SILENCE_STOP_MS) {
+            // The reader has finished: the take ends as with a second tap.
+            stopRecording();
+        }
     }
 
     void showHint(String message) {
